The document edit that either appends pages or renames prepares its input separately for each kind. The same cast and null check appear twice, under the names doc and doc2, and the rename rules sit inline after the page-copy steps. Please give both kinds one shared input check and make the rename rules readable on their own. Results and failures must stay exactly as they are for every caller.

The apply method picks its work from the kind field: 0 copies pages from a source document, anything else renames. Nothing about the input depends on that choice, yet each branch casts input to ScanDoc and runs the same Intrinsics check with the parameter name "doc". Since both branches share one switch scope, the second variable has to be called doc2, a name that wrongly hints at a second document. The folder local is also read ahead of the switch for both branches, and i exists only to be switched on.

I will do the cast and the check once, before the switch, and switch on this.kind directly. That removes doc2 and i. The rename rules then move into a private rename method that takes the checked document. They are the part with a decision of their own, an early return for a blank title, and they need only the document and the fields. With them gone, folder serves only the page copy, so it moves into that case. I considered moving the page copy out as well, but it is one straight sequence, and relocating it would touch many lines without removing any repetition. Merely renaming doc2 would leave the duplicate check where it is.

Inputs behave as before. With kind 1 and the name "  Nota  ", the present lines trim to "Nota", ask uniqueName for a name in the target folder, and return a copy with the mask 61; the new method makes the same calls with the same arguments. With the name "   ", the trimmed title has length 0 and the very same document instance comes back, both now and afterwards. A null input fails the check with the name "doc" under either kind, before the store is used, and a value of another type still fails at the cast.

Exceptions need some care. The body of apply sits inside a try that catches Throwable and passes it to rethrow, so checked exceptions leave without being declared. The call to rename stays inside that try. A separate method loses that cover for its own body, and uniqueName probably looks at stored documents, so I declare IOException on rename; this costs apply nothing, because its catch already handles everything. Both constructors, the public fields and the signature of apply stay untouched, which matters because the load task and the merge job build this class with the two different argument orders and cast the result back to ScanDoc.

Tests should pin down the rename with a padded title, checking that the store receives the trimmed text and the target folder, and the blank title, checking for the same instance and not just an equal one. A null input under each kind should fail in the same way. One page-copy case is also worthwhile, to confirm that the pages still land in the target folder now that folder is read inside that case.

@@ -51,15 +51,15 @@
     @Override
     public final Object apply(Object input) {
         try {
-            int i = this.kind;
-            String folder = this.targetFolder;
-            switch (i) {
+            // Both edits work on the same input document, so it is cast and checked once.
+            ScanDoc doc = (ScanDoc) input;
+            Intrinsics.checkNotNullParameter(doc, "doc");
+            switch (this.kind) {
                 case 0:
                     // Copies every page of the named source document into this document.
-                    ScanDoc doc = (ScanDoc) input;
-                    Intrinsics.checkNotNullParameter(doc, "doc");
                     DocumentStore documentStore = this.store;
                     String sourceName = this.name;
+                    String folder = this.targetFolder;
                     ScanDoc sourceDoc = documentStore.findDocument(sourceName);
                     if (sourceDoc == null) {
                         throw new IOException("Dokumen sumber tidak ditemukan");
@@ -85,20 +85,25 @@
                     // example, a 2-page document that takes a 3-page source ends with 5 pages.
                     return ScanDoc.copy(doc, null, 0L, ListOps.plus((Collection) doc.pages, copiedPages), 31);
                 default:
-                    // Renames the document when the trimmed title is not empty.
-                    ScanDoc doc2 = (ScanDoc) input;
-                    Intrinsics.checkNotNullParameter(doc2, "doc");
-                    String title = TextChecks.trim(this.name).toString();
-                    if (title.length() == 0) {
-                        return doc2;
-                    }
-                    // The stored name is whatever uniqueName returns for the trimmed title within
-                    // the target folder.
-                    return ScanDoc.copy(doc2, this.store.uniqueName(title, folder), 0L, null, 61);
+                    return rename(doc);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns a renamed copy of the document, or the document itself when the trimmed title is
+     * empty.
+     */
+    private ScanDoc rename(ScanDoc doc) throws IOException {
+        String title = TextChecks.trim(this.name).toString();
+        if (title.length() == 0) {
+            return doc;
+        }
+        // The stored name is whatever uniqueName returns for the trimmed title within the target
+        // folder.
+        return ScanDoc.copy(doc, this.store.uniqueName(title, this.targetFolder), 0L, null, 61);
     }
 
     // Lets checked exceptions pass through a method that does not declare them.
